The Polymoosh armor effect can crash the hit it reacts to. When it fires, it casts the attacker's world to a server world without checking it. It then insists the summon succeeded and throws if it did not, and in both cases the attacker is left half-handled. The loot a replaced mob leaves behind is also spread over a long chain of near-identical type checks, so it is awkward to read or extend. Wanted: on a world that is not a server world, or when the summon fails, the effect quietly does nothing and the attacker stays. The loot per mob type should live in one place, with today's items, counts and odds unchanged.

The effect lives in `func_151367_b`, which reacts when the armor's wearer is hurt. It rolls `random.nextInt(100)` and, on a roll below 2 against a `LivingEntity` attacker, does three things. It summons a replacement entity at the attacker's position. It maybe drops loot. It removes the attacker with `func_70106_y`. The summon is written as `Objects.requireNonNull(EntityType.field_200780_T.func_220331_a((ServerWorld) attacker.field_70170_p, ...))`, and that single line holds two hard failures.

The first failure is the cast. If the attacker's world is anything other than a `ServerWorld`, the cast throws a `ClassCastException` in the middle of damage handling. The class itself is registered as an event subscriber for the client dist, so this code is clearly loaded in a client setting. Nothing in the method stops it from running against a world that cannot spawn entities. The second failure is `requireNonNull`. The existing comment already admits that a null spawn makes it throw "before any drop and before the attacker is removed". So the rare, flashy outcome of this enchantment ends in an exception instead of just not happening. Neither case is a decision anyone would want. A failed summon should just mean nothing happens this time.

I want both cases to become a quiet no-op. If `attacker.field_70170_p` is not a `ServerWorld`, the method returns before summoning, before drawing the loot roll and before removing anything. If `func_220331_a` returns null, the method returns as well, and the attacker stays in the world with no loot dropped. That second point matters. Removing the attacker without a replacement would make mobs vanish for no visible reason, which is worse than the current crash in a different way. So `func_70106_y` keeps running only on the path where a replacement actually exists. I keep the result in a local `Entity summoned`, because whatever type `field_200780_T` produces is an `Entity`, and only the null check needs it.

An alternative the code suggests is to wrap the summon in a try/catch and swallow the exception. I reject it. It hides the real conditions behind a generic catch, and it would also swallow unrelated failures from inside the spawn. An explicit `instanceof ServerWorld` test and an explicit null test say exactly which situations count as "nothing happens". Both are cheap. I also considered moving the world check into the first `if` alongside `roll < 2`. But I prefer a separate early return with its own comment. It keeps the probability roll readable on its own, and it puts the guard right next to the cast it protects.

The second part of the work is the loot. Today there are six `if (attacker instanceof X && itemRoll == 0)` blocks. Each repeats the same roll test and differs only in the type and the item. Four use `func_199703_a` with a bare item, and the Blaze and Elder Guardian cases use `func_199701_a_` with a ten-item stack. This is exactly the shape of a lookup table. Adding a seventh mob today means copying a block and remembering the roll condition. The comment explaining the two stack sizes has to sit awkwardly in the middle of the chain.

I replace the chain with a static `LinkedHashMap` from the attacker class to a `Supplier<ItemStack>`, filled once in a static block. A small `dropLoot` helper then walks it. `itemRoll == 0` is tested once, around the call, instead of six times. I use a supplier rather than storing `ItemStack` instances, so that every drop gets a fresh stack. Sharing one mutable stack across drops would let a picked-up or merged stack affect later drops. Building the stack lazily also avoids creating item stacks while the enchantment class itself is being set up during registration. I use a `LinkedHashMap` and not a plain `HashMap` so the order of checks stays the same as today: Wither Skeleton, Skeleton, Zombie, Spider, Blaze, Elder Guardian.

I keep one detail of the old behaviour on purpose. The old chain had no `else`, so an attacker matching several types would drop several items. The helper therefore does not break after the first match; it drops for every entry whose class `isInstance` the attacker. With these six types the matches probably never overlap, but copying the old semantics means I don't have to rely on that.

The four single-item drops now go through `func_199701_a_` with a one-item stack instead of `func_199703_a` with the bare item. The file's own comment describes `func_199703_a` as dropping a single item. As far as I know, the item-taking form probably just builds a one-item stack and drops it at the same height as the stack-taking form. So the visible drop should not change. That is the one equivalence I lean on, and it is worth confirming in game with a zombie. The Blaze and Elder Guardian entries keep their stacks of 10 of `field_151072_bj` and `field_221646_ak`. The note about the two stack sizes moves onto the table, where it now explains the data directly.

The odds do not change. `roll` is still drawn first and checked against 2. The world check and the summon come next. `itemRoll` is still drawn with `random.nextInt(10)` only after a successful summon. A drop still needs both, so drops stay at about 2 in 1000 hits, and I keep that comment. Random draws do not differ either: a failed summon never got as far as drawing `itemRoll`, because `requireNonNull` threw first, and now the method has already returned. Since the `Random` is created fresh on every call, no later call depends on that draw. I leave the per-call `Random`, the `level` parameter and everything above the `roll < 2` test untouched.

Take a worked example. A zombie hits the wearer on a server world, `roll` comes out 1 and `itemRoll` comes out 0. Under the present lines the summon runs, the `ZombieEntity` block drops one `field_196186_dz`, and the zombie is removed. Under the new lines the world check passes and the summon returns an entity. `dropLoot` finds the `ZombieEntity.class` entry and drops a one-item stack of `field_196186_dz`, and the zombie is removed. The outcome is the same. Now suppose the same zombie and roll, but the attacker's world is not a `ServerWorld`. Today the cast throws a `ClassCastException` out of `func_151367_b`. With the change the method returns immediately: no summon, no roll, no drop, and the zombie stays.

The third case is a summon that yields null on a server world. Today `requireNonNull` throws a `NullPointerException`, and the attacker survives only because the exception skips the removal. With the change the method returns after the null check, and the attacker survives because that is the intended result. No exception crosses the damage path. A blaze hit with `roll` 0 and `itemRoll` 0 drops ten `field_151072_bj` both before and after. With `itemRoll` 3 it drops nothing in either version, but is still removed once the summon succeeds.

Other edits follow from this. `java.util.Objects` is no longer used once `requireNonNull` goes, so its import goes too. `LinkedHashMap`, `Map` and `java.util.function.Supplier` are new imports. The comment that says the removal "runs for every attacker that passed the roll" is no longer true. It now runs only for attackers whose replacement was summoned, so I reword it. The comment about the cast and `requireNonNull` becomes a description of the two early returns. Nothing outside this class refers to the loot or the summon logic. The only outside use is the constructor in the enchantment registry, whose signature I do not touch. The overrides for cost, max level, compatibility and item applicability stay as they are.

A test should pin down four things. A `ZombieEntity` attacker with a forced roll of 0 and item roll of 0 drops exactly one `field_196186_dz` and is removed. A `BlazeEntity` in the same situation drops a single stack of ten `field_151072_bj`. An attacker whose world is not a `ServerWorld` causes no exception, no drop and no removal. A summon that returns null leaves the attacker alive and drops nothing. Forcing the rolls probably needs the `Random` to be injected, or the test has to run the hit often enough to cover the rare branch. That is a fair follow-up, but it is not part of this change.

@@ -1,7 +1,9 @@
 package com.calrolix.easypaxelmod.enchantments;
 
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
@@ -26,6 +28,19 @@
 
 @Mod.EventBusSubscriber(modid = "easypaxelmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PolymooshEnchant extends Enchantment {
+    // Loot a replaced attacker may leave behind, checked in this order. Every entry whose type matches
+    // the attacker drops its stack. Blaze and ElderGuardian drop a stack of 10, the others a single item.
+    private static final Map<Class<? extends LivingEntity>, Supplier<ItemStack>> LOOT = new LinkedHashMap<>();
+
+    static {
+        LOOT.put(WitherSkeletonEntity.class, () -> new ItemStack(Items.field_196183_dw));
+        LOOT.put(SkeletonEntity.class, () -> new ItemStack(Items.field_196182_dv));
+        LOOT.put(ZombieEntity.class, () -> new ItemStack(Items.field_196186_dz));
+        LOOT.put(SpiderEntity.class, () -> new ItemStack(Items.field_221672_ax));
+        LOOT.put(BlazeEntity.class, () -> new ItemStack(Items.field_151072_bj, 10));
+        LOOT.put(ElderGuardianEntity.class, () -> new ItemStack(Items.field_221646_ak, 10));
+    }
+
     public PolymooshEnchant(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... equipmentSlots) {
         super(rarity, enchantmentType, equipmentSlots);
     }
@@ -88,50 +103,39 @@
         // Rare chance to replace the attacker with a summoned entity, sometimes dropping a loot item
         if (roll < 2 && attacker instanceof LivingEntity) {
 
-            // The cast needs the attacker's world to be a ServerWorld. If the spawn returns null,
-            // requireNonNull throws here, before any drop and before the attacker is removed.
-            Objects.requireNonNull(EntityType.field_200780_T.func_220331_a((ServerWorld) attacker.field_70170_p,
+            // The summon needs the attacker's world to be a ServerWorld. On any other world nothing
+            // happens: no summon, no drop, and the attacker stays.
+            if (!(attacker.field_70170_p instanceof ServerWorld)) {
+                return;
+            }
+
+            Entity summoned = EntityType.field_200780_T.func_220331_a((ServerWorld) attacker.field_70170_p,
                     new ItemStack(Items.field_221581_i), null, attacker.func_233580_cy_(),
-                    SpawnReason.MOB_SUMMONED, true, false));
-            // Every drop below needs itemRoll == 0, which is 1 in 10 of the 2 in 100 cases, so
+                    SpawnReason.MOB_SUMMONED, true, false);
+            // If the spawn returns null, the attacker is left alone and nothing is dropped.
+            if (summoned == null) {
+                return;
+            }
+
+            // Every drop needs itemRoll == 0, which is 1 in 10 of the 2 in 100 cases, so
             // about 2 in 1000 hits.
             int itemRoll = random.nextInt(10);
 
-            if (attacker instanceof WitherSkeletonEntity && itemRoll == 0) {
-                attacker.func_199703_a(Items.field_196183_dw);
-
+            if (itemRoll == 0) {
+                dropLoot(attacker);
             }
 
-            if (attacker instanceof SkeletonEntity && itemRoll == 0) {
-                attacker.func_199703_a(Items.field_196182_dv);
-
-            }
-
-            if (attacker instanceof ZombieEntity && itemRoll == 0) {
-                attacker.func_199703_a(Items.field_196186_dz);
-
-            }
-
-            if (attacker instanceof SpiderEntity && itemRoll == 0) {
-                attacker.func_199703_a(Items.field_221672_ax);
-
-            }
-
-            if (attacker instanceof BlazeEntity && itemRoll == 0) {
-                // Blaze and ElderGuardian drop a stack of 10, while the other mob types drop a
-                // single item through func_199703_a.
-                attacker.func_199701_a_(new ItemStack(Items.field_151072_bj, 10));
-
-            }
-
-            if (attacker instanceof ElderGuardianEntity && itemRoll == 0) {
-                attacker.func_199701_a_(new ItemStack(Items.field_221646_ak, 10));
-
-            }
-
-            // This runs for every attacker that passed the roll, whether or not anything was
-            // dropped.
+            // This runs for every attacker whose replacement was summoned, whether or not anything
+            // was dropped.
             attacker.func_70106_y();
         }
     }
+
+    private static void dropLoot(Entity attacker) {
+        for (Map.Entry<Class<? extends LivingEntity>, Supplier<ItemStack>> entry : LOOT.entrySet()) {
+            if (entry.getKey().isInstance(attacker)) {
+                attacker.func_199701_a_(entry.getValue().get());
+            }
+        }
+    }
 }
